The me tab tests only ever look at a word book that has something in it. The first book test stops deleting while "hello" is still left, and the cache test taps 清除缓存 only while there are files to remove.

Please cover the empty side too: a book opened before anything is saved, a book whose only word has just been deleted, and a clear tapped when the row already reads 0B. New users meet these states first, and a crash or stale row there would currently go unnoticed. All existing checks should stay.

The two tests that open the word book both do so after at least one word has been saved. The first saves "hello" and "harbor", expects them newest first, runs a load-more and then deletes "harbor", polling until only "hello" is left. The second saves "harbor" and works on its row. So the number of saved words in these tests is always one or two, and the move from one word to none is never made.

That matters because zero is where list screens tend to behave differently. The list sits in a PageRefreshLayout, which probably switches to an empty state when a load brings nothing, and a load-more that works out its position from the last row has no last row to use. Nothing here would notice a screen that fails in either situation, although every new user starts with an empty book.

The cache test has the same shape. It waits until the row reads 0B, checks that the pages folder is gone and that the cache directory is still there, and ends. A user can tap the row again at that point, and the clear then runs over a directory with nothing worth removing. I want that second tap pinned as harmless.

Three situations follow: a book opened with nothing saved, a book whose only word is deleted, and a clear on a cleared cache. I want the first two as tests of their own, because each needs its own starting state. Stretching the first book test to delete "hello" as well would blur what it is about, and a failure there would not say whether ordering, deletion or emptiness broke. The third fits at the end of the existing cache test, since that test has already produced exactly the state I need.

Judging emptiness needs some care. The words helper goes through the children currently laid out in the RecyclerView, which is right for order and visible text but weak for proving that nothing is there. A list can have items and no children yet, or, if an empty view hides the list, it may keep an old child that is no longer laid out away. The adapter's item count answers the real question, and the load-more check already reads it inline. I give that reading a name, savedCount, and use it in the old check and the new tests alike.

Opening the book is a tap on 我的生词本 followed by follow with WordSavedActivity, written out in both existing tests. The new tests open it four more times, so I put the pair in openBook and let the existing tests use it too. The tap is still asserted and the started class is still checked by the same follow call, so neither test loses anything.

For the untouched book, savedCount should be 0 and words should return an empty list. On its own a zero count proves little, because a load that has not finished also gives zero. That is why the test then asks for a load-more, lets three seconds of clock pass as the two-word check does, and counts again. A screen that trips over the missing last row, or that adds a blank row, has its chance to do so inside that window.

For the emptied book, take "harbor" as the only word. After the save, words gives a list holding just "harbor" and savedCount gives 1. Tapping ibtn_delete should bring savedCount to 0, and since the delete completes asynchronously I poll for it, idling the clock in each round as the existing delete check does. With the present tests the nearest thing is two words going to one, and the count of 0 never comes up.

An empty list on the open screen could still hide a word that was only dropped from the adapter, so the test finishes that screen and opens the book again from the same home screen. The fresh screen must count 0 as well. It then saves "harbor" once more and expects the next book to show it alone. That last step catches an empty state that sticks, and also a delete that leaves some trace and makes the star act as though the word were still saved.

For the cache, the row reads 0B before the second tap and must read 0B after it. I cannot poll for a change here because none is expected, so the test idles for half a second and then compares the exact text. If the clear runs on a background thread, a late failure could slip past that window, which I accept; a crash on the tap itself or a row that turns blank in that time is caught. I also check the cache directory again, because a clear that removes its own root would be most likely to show when there is nothing else inside.

I considered a test that looks a word up and closes the dialog without tapping the star, since that should leave the book empty too. It is really about the dialog's saving rule and not about how the screens cope with having nothing, so I leave it out. I also avoid asserting any placeholder text or image for the empty book, as I would have to guess what the screen shows, and a wrong guess would pin the wrong thing.

Only test code is involved, so nothing changes for the app or its users. What still has to be confirmed by running them is that the app copes with these states today. I expect it does, but if one of the new checks fails, it points at a real defect in the empty book or the clear, and the answer is to mend the screen and not to soften the check.

@@ -76,6 +76,15 @@
         return activity
     }
 
+    /**
+     * Taps the word book row on [home] and builds the screen it starts, whether or not any word has
+     * been saved before.
+     */
+    private fun openBook(home: HomeActivity): WordSavedActivity {
+        assertTrue(Host.click(home, "我的生词本"))
+        return follow(home, WordSavedActivity::class.java)
+    }
+
     /** Saves [word] as the films screen lets a user do: its WordDialog, the star, then closing it. */
     private fun saveThroughWordDialog(host: Activity, word: String) {
         WordDialog.Builder(host, word).setAutoDismiss(true).show()
@@ -98,6 +107,12 @@
     private fun words(book: WordSavedActivity) = rows(book).map { it.findViewById<TextView>(R.id.tv_en)!!.text.toString() }
 
     /**
+     * Counts what the adapter holds, laid out or not. An empty book is judged by this, because a
+     * list without children may only be waiting for its layout.
+     */
+    private fun savedCount(book: WordSavedActivity) = book.findViewById<RecyclerView>(R.id.rv_ws_list)!!.adapter!!.itemCount
+
+    /**
      * first() throws if no laid-out row shows the word.
      */
     private fun row(book: WordSavedActivity, word: String) = rows(book).first { it.findViewById<TextView>(R.id.tv_en)!!.text.toString() == word }
@@ -108,15 +123,14 @@
         saveThroughWordDialog(home, "hello")
         saveThroughWordDialog(home, "harbor")
 
-        assertTrue(Host.click(home, "我的生词本"))
-        val book = follow(home, WordSavedActivity::class.java)
+        val book = openBook(home)
         // Newest first: harbor, saved second, is on top.
         assertEquals(listOf("harbor", "hello"), words(book))
         // With only two saved words, a load-more must not add rows again: the adapter still counts
         // 2 after three seconds.
         book.findViewById<PageRefreshLayout>(R.id.rl_ws_refresh)!!.autoLoadMore()
         Host.idle(3000)
-        assertEquals(2, book.findViewById<RecyclerView>(R.id.rv_ws_list)!!.adapter!!.itemCount)
+        assertEquals(2, savedCount(book))
 
         row(book, "harbor").findViewById<View>(R.id.ibtn_delete)!!.performClick()
         // The delete completes asynchronously; the poll idles the clock until only hello is left.
@@ -129,11 +143,43 @@
     }
 
     @Test
+    fun bookWithNothingSavedHasNoRowsAndALoadMoreAddsNone() {
+        val book = openBook(meTab())
+        assertEquals(0, savedCount(book))
+        assertEquals(emptyList<String>(), words(book))
+
+        // There is no last row to continue from, so a load-more must neither fail nor add a row.
+        book.findViewById<PageRefreshLayout>(R.id.rl_ws_refresh)!!.autoLoadMore()
+        Host.idle(3000)
+        assertEquals(0, savedCount(book))
+    }
+
+    @Test
+    fun deletingTheOnlyWordLeavesAnEmptyBookThatCanBeFilledAgain() {
+        val home = meTab()
+        saveThroughWordDialog(home, "harbor")
+        val book = openBook(home)
+        assertEquals(listOf("harbor"), words(book))
+
+        row(book, "harbor").findViewById<View>(R.id.ibtn_delete)!!.performClick()
+        assertTrue(Host.waitFor { Host.idle(100); savedCount(book) == 0 })
+        book.finish()
+
+        // A fresh screen loads the book again, so the word must be gone from there as well.
+        val reopened = openBook(home)
+        assertEquals(0, savedCount(reopened))
+        reopened.finish()
+
+        // The emptied book takes the same word again and shows it once.
+        saveThroughWordDialog(home, "harbor")
+        assertEquals(listOf("harbor"), words(openBook(home)))
+    }
+
+    @Test
     fun wordBookRowShowsTheMeaningPlaysTheWordAndOpensTheDictionary() {
         val home = meTab()
         saveThroughWordDialog(home, "harbor")
-        assertTrue(Host.click(home, "我的生词本"))
-        val book = follow(home, WordSavedActivity::class.java)
+        val book = openBook(home)
         val row = row(book, "harbor")
         val meaning = row.findViewById<TextView>(R.id.tv_cn)!!
 
@@ -194,6 +240,13 @@
         assertTrue(Host.waitFor { cache.rightText.toString() == "0B" })
         assertFalse(File(app.cacheDir, "pages").exists())
         assertTrue(app.cacheDir.exists())
+
+        // With nothing left to clear, another tap must leave the row at 0B and the directory in
+        // place.
+        assertTrue(Host.click(home, "清除缓存"))
+        Host.idle(500)
+        assertEquals("0B", cache.rightText.toString())
+        assertTrue(app.cacheDir.exists())
     }
 
     @Test
